When an instance is registered under an id its connection type already holds, the earlier instance silently drops out of the registry and is never released. Unless the caller kept its own reference, nothing can release it afterwards, so whatever it holds stays held. Whoever sets up a registry should be able to choose that replaced instances are released as part of the replacement, whichever way the new one is registered. This must be opt-in: registries set up as they are today must keep leaving replaced instances alone, because some callers may still be using them.

The gap sits in register. When the id is non-empty, the instance is non-null and selectMap yields a map, it calls existingInstances.put(instanceId, instance) and ignores what put returns. That return value is the instance previously stored under the id, so the only reference the registry had to it vanishes on that line. The comment above the method says as much: a repeated id replaces the earlier entry without releasing it.

This matters because a repeated id is ordinary input here. createInstance uses the provider name as the map key, and its own comment notes that a second instance for the same provider name replaces the first. A caller who sets up the same provider again, say with a different config, orphans the first instance every time. It could still look the old one up and release it beforehand, but each caller would have to remember that, and forgetting leaves no trace.

Releasing unconditionally would be the shortest fix, but it would change what current callers get. Both addInstance and createInstance hand the new instance back, so a caller may well keep it and go on using it after another instance has taken over its id. Releasing it underneath such a caller would be a nasty surprise, and I can't rule that usage out, so the behaviour has to be chosen explicitly. The no-argument constructor therefore stays and passes false, which keeps the present outcome.

I put the choice on the registry rather than on each registration call. Ownership of replaced instances is a property of how a registry is used, and a per-call flag would let two callers of the same registry disagree about it. It would also widen two public signatures, where one extra constructor is enough. A final boolean field fits, since nothing calls for switching the behaviour halfway through a registry's life.

The release belongs in register because both ways of adding an instance go through it. Doing it in addInstance and createInstance separately would need a lookup before each registration and would repeat the condition on the id. The value put returns already answers the question exactly: it is null when nothing was stored under that id, and otherwise it is the instance that has just been pushed out. No second lookup is needed.

Take a registry built the present way and two createInstance calls with ConnectionType.PRIMARY and the name "providerA", giving instances A1 and then A2. Under the present lines the second put returns A1, the value is dropped, the map holds A2 and A1 is not released. Under the new lines with releaseReplaced true, put still returns A1, the map holds A2, and A1.release() runs once before createInstance returns A2. With the no-argument constructor the flag is false and the result is the same as today.

Now take an empty id passed through addInstance to a registry that releases. The check at the top of register fails, so put is never reached, nothing is replaced and nothing is released; the caller still gets its new instance back, as the comment there already says. Registering "providerA" under PRIMARY and then under SECONDARY doesn't count as a replacement either, because the map is selected by connection type and put returns null for the second one.

Order matters inside register. I store the new instance first and release the old one afterwards, so any code that runs during the release and looks the id up finds the successor instead of an instance being torn down. The cost is that if release throws, the throwable leaves register with the new instance already in the map while the caller never receives it as a return value. I don't want to swallow that failure, so I state it in the constructor's comment. There is no need to check whether the old and new instance are the same object, since both public methods build a fresh one right before registering it.

Several comments have to follow. The class header should mention the option, the comment on register is no longer true for every registry, and the notes in addInstance and createInstance should tell a reader that a repeated id may release the earlier instance. Threading is unchanged: the maps remain unsynchronized and callers still coordinate access, which now also covers the release that a registration can trigger.

Tests should pin down both settings. With the flag on, a repeated id through addInstance and through createInstance releases the earlier instance exactly once, leaves the newer one unreleased and leaves it stored. A first registration, an empty id, and the same id under another connection type release nothing. With the no-argument constructor, a repeated id replaces the entry and releases nothing, and that last case is the one that protects existing callers.

@@ -3,8 +3,10 @@
  * instance id. addInstance and createInstance build an instance and store it, getInstance looks
  * one up, listInstances returns one map's values, and removeInstance drops an entry and releases
  * it. selectMap picks the map by comparing enum names case-insensitively and yields null for any
- * other type; every caller treats that null as nothing to do. The maps have no synchronization, so
- * callers on several threads must coordinate access themselves.
+ * other type; every caller treats that null as nothing to do. An instance pushed out by a newer one
+ * with the same type and id is left unreleased, unless the registry is constructed to release
+ * replaced instances. The maps have no synchronization, so callers on several threads must
+ * coordinate access themselves.
  */
 package com.ironsource;
 
@@ -25,7 +27,25 @@
     private final Map<String, ProviderInstance> secondaryMap;
     private final Map<String, ProviderInstance> tertiaryMap;
 
+    // Whether register releases the instance that a repeated id pushes out of its map.
+    private final boolean releaseReplaced;
+
+    /**
+     * Creates a registry that leaves replaced instances unreleased, for callers that may go on
+     * using an instance after another one has taken over its id.
+     */
     public PlacementRegistry() {
+        this(false);
+    }
+
+    /**
+     * With releaseReplaced set, the registry owns its instances: one that is replaced by a newer
+     * instance with the same type and id is released right after the newer one is stored, and must
+     * not be used any more. Anything thrown by that release reaches the caller, with the newer
+     * instance already in the registry.
+     */
+    public PlacementRegistry(boolean releaseReplaced) {
+        this.releaseReplaced = releaseReplaced;
         primaryMap = new LinkedHashMap<>();
         secondaryMap = new LinkedHashMap<>();
         tertiaryMap = new LinkedHashMap<>();
@@ -33,13 +53,20 @@
 
     /**
      * Skips a null or empty id or a null instance without error; a repeated id replaces the
-     * earlier entry in that map without releasing it.
+     * earlier entry in that map. The replaced instance is released only when releaseReplaced is
+     * set; otherwise releasing it is left to whoever still holds it. The same id under another
+     * connection type is a separate entry and is not touched.
      */
     private void register(ConnectionType connectionType, String instanceId, ProviderInstance instance) {
         if(!TextUtils.isEmpty(instanceId) && instance != null) {
             Map<String, ProviderInstance> existingInstances = selectMap(connectionType);
             if (existingInstances != null) {
-                existingInstances.put(instanceId, instance);
+                ProviderInstance replaced = existingInstances.put(instanceId, instance);
+                // The new instance is stored by now, so a lookup made while the old one is being
+                // released finds its successor.
+                if (releaseReplaced && replaced != null) {
+                    replaced.release();
+                }
             }
         }
         if (androidx.constraintlayout.widget.I1IllIll1l.I1lI11IIll(StringDecoder.decode(new byte[]{}),
@@ -82,7 +109,8 @@
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             // The instance is built before registration, so it is returned even when register
-            // skips it because the id is empty.
+            // skips it because the id is empty. An earlier instance with the same id is replaced,
+            // and released as well when releaseReplaced is set.
             ProviderInstance instance = new ProviderInstance(dynamicObject);
             register(type, dynamicObject.getInstanceId(), instance);
             return instance;
@@ -114,7 +142,8 @@
 
     public ProviderInstance createInstance(ConnectionType type, String providerName, Map<String, String> config, BaseAdListener bridge) {
         // The provider name fills the first two constructor arguments and is the map key, so a
-        // second instance for the same provider name replaces the first.
+        // second instance for the same provider name replaces the first, and releases it as well
+        // when releaseReplaced is set.
         ProviderInstance instance = new ProviderInstance(providerName,providerName,config,bridge);
         register(type, providerName, instance);
         return instance;
